Once authorizeLogin is waiting for the user to press the key on the card device, the app cannot call it off. If the user changes their mind or leaves the screen, the login keeps polling until the device settles the matter, and it can still go on to sign.

Callers need a way to cancel a login in progress from another thread. A login cancelled during the wait should stop within about a second, never reach signing, and report the usual failure code 8 exactly once. Logins that nobody cancels must behave as they do now.

The wait in authorizeLogin is a loop on one condition, bVerifyFlag == 1. Each pass sleeps 1000 ms and then calls verifypinwaitkeyprocess, and the only way out is for that flag to change. Nothing in the loop asks whether the caller still wants the login. The flag is probably changed by the PIN verification code when the device answers, so the device alone decides how long the app is held.

Interrupting the thread does not help either. The catch around the sleep prints the stack trace and carries on, so an interrupt only shortens one sleep and the next poll follows at once. I could give interrupts the meaning of a cancel, but then any stray interrupt that is harmless today would end a login, and the caller would need a handle on the thread that runs it. An explicit request on the service object is clearer and leaves the interrupt handling alone.

Another tempting shortcut is to have the cancel set bVerifyFlag to something other than 1. That ends the loop, but the code after it cannot tell a cancel from a finished wait. With pinRet true it would pass the 0x9000 check and go on to sign, which is the opposite of what the user asked for. With pinRet false it would report whatever statusCode holds, possibly the 13 that the loop forwards as an event. The PIN code could also write the flag again and lose the request. So I want a separate private boolean, loginCancelled, that only means "the caller gave up". It has to be volatile, because authorizeLogin blocks its own thread and the request necessarily comes from a different one.

I check it in three spots. The loop condition covers a cancel that arrives before the wait begins or during a poll. A check right after the sleep avoids one more exchange with the device when the cancel arrives while sleeping. A check after the loop, ahead of the 0x9000 test, turns the request into a result: statusCode becomes 8, returnCodeResult is called once, and the method returns. Code 8 is the usual failure code, and a caller that cancelled knows why it gets it, so I see no need for a new number that existing result handling would not recognise.

Take a cancel that arrives 400 ms into the fourth sleep. Today there is no such request to make, and polls four, five and so on follow for as long as bVerifyFlag stays 1. With the change, the sleep runs out its remaining 600 ms, the fourth poll is skipped and the caller gets 8. Now take a cancel that lands while a poll is in progress, where that poll returns 0x9000 and clears the wait. Today 0x9000 lets the login continue to signing; with the change the check after the loop wins and the result is 8 with no signature. Without a cancel, both new conditions are false and every step runs as before.

Two pieces of state need care. The request must not leak into the next login, so authorizeLogin clears it as its very first action, before checkServiceState, which means a cancel made after entry still counts if it arrives before the check that follows the loop. One made before entry is dropped, and the method comment should say so. Also, giving up leaves bVerifyFlag at 1, and a later login could then start polling for a wait it never began. I set it to 0 on the cancelled path; this loop only cares that it is not 1, but whether 0 has a meaning of its own in the PIN code still has to be checked.

The device itself is told nothing, so it probably keeps showing its prompt until it times out. I would rather not invent an exchange for that here. A cancel that arrives once signing is under way has no effect, and the login reports its normal outcome.

A test should pin down a cancel during the sleep, a cancel during a poll that returns 0x9000, a second login after a cancelled one, and an uncancelled login. The cancelled cases should each see a single result of 8 and no signing call.

@@ -6,7 +6,8 @@
  * CARD_KEY_B application and wait for a key press on the device before doing card work.
  * bleErrorCount records which application was last selected (0 for CARD_KEY_A, 1 for CARD_KEY_B),
  * so repeated selects can be skipped. The login path runs authorizeLogin, then PIN verification,
- * then signForLogin, and ends in returnCodeResult.
+ * then signForLogin, and ends in returnCodeResult; cancelAuthorizeLogin lets another thread give up
+ * its key-press wait.
  */
 package app.bluetooth;
 
@@ -54,6 +55,12 @@
      * Posted by hashData with a 5000 ms delay on connectHandler.
      */
     Runnable pollRunnable = new ErrorReturnTask(this);
+
+    /**
+     * Set by cancelAuthorizeLogin and cleared when authorizeLogin starts. Volatile because the
+     * login blocks its own thread, so the request always comes from another one.
+     */
+    private volatile boolean loginCancelled = false;
 
 
     @Override
@@ -349,6 +356,9 @@
 
     // 认证登录.
     public void authorizeLogin(int hashAlg, int signAlg) {
+        // A cancel request only counts for the login that is running when it is made.
+        loginCancelled = false;
+
         // Aborts without reporting anything when the service state check fails; statusCode is
         // reset so earlier runs do not leak into this one.
         if (!checkServiceState())
@@ -393,19 +403,31 @@
 
         int ret = 0;
         int count = 0;
-        // Polls once per second until bVerifyFlag leaves 1. A statusCode of 13 is forwarded
-        // through handleError only when it is seen on the first pass, so that event is sent at
-        // most once.
-        while (bVerifyFlag == 1) {
+        // Polls once per second until bVerifyFlag leaves 1 or the login is cancelled. A statusCode
+        // of 13 is forwarded through handleError only when it is seen on the first pass, so that
+        // event is sent at most once.
+        while (bVerifyFlag == 1 && !loginCancelled) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e1) {
                 ThrowableExtension.printStackTrace(e1);
             }
+            // Cancelled during the sleep: skip the next exchange with the device.
+            if (loginCancelled)
+                break;
             ret = verifypinwaitkeyprocess();
             if (statusCode == 13 && count == 0)
                 handleError(statusCode, null);
             count++;
+        }
+
+        // A cancelled login must not reach signing, even when the last poll succeeded. The pending
+        // wait is cleared so that a later login does not poll for it.
+        if (loginCancelled) {
+            bVerifyFlag = 0;
+            statusCode = 8;
+            returnCodeResult(statusCode, null);
+            return;
         }
 
         // A failed initial PIN check is accepted when the polled response is 0x9000.
@@ -421,6 +443,15 @@
         } else {
             returnCodeResult(statusCode, null);
         }
+    }
+
+    /**
+     * Asks a running authorizeLogin to give up its key-press wait; call it from another thread. The
+     * login then reports 8 without signing, at the latest after the current sleep or poll. A
+     * request made before authorizeLogin starts, or once signing has begun, has no effect.
+     */
+    public void cancelAuthorizeLogin() {
+        loginCancelled = true;
     }
 
     /**
